The main device list always shows rows in the order the database returns them. Once someone has saved many remotes, devices of the same kind end up scattered and are slow to find. Please let the user switch the list to one where devices of the same type sit together, and switch back again. Grouping is off at first, so the list looks as it does today until it is asked for. The choice should hold when the list reloads on resume, and the main layout should be able to trigger the switch and observe its state.

On every resume the view model reads all rows with LitePal.findAll and hands the result straight to diffUpdateData. Nothing between those two calls looks at the rows, so the list appears in whatever order the query returns. That is fine for three devices and tiresome for twenty, because two devices of one type can stand far apart with unrelated ones between them. The type is already known per row, since binding uses it to choose the icon, but it plays no part in the order.

What I want is a user choice, not a new fixed order. People who are used to today's list should see no difference until they ask for one, so the option starts as off. When it is on, rows of the same type stand together, and within a type they keep the order in which the database returned them. The second point matters because a list that shuffles devices inside a group would be as hard to learn as the present one.

Grouping needs an order of types. I could sort on the raw type value, but that ties the visible order to how the constants happen to be defined, and I would have to assume that the value is comparable. The when in itemBindViewHolder already lists fourteen types in a sensible sequence, from RemoteType.AC to RemoteType.HUM, so I prefer to take the order from there.

A when cannot be asked for its order, though, and a second list of fourteen types beside it would drift as soon as somebody adds a device type to one and forgets the other. So I turn the icon choice into a table, typeIcons, that maps each type to its mipmap. Binding looks the icon up in it, and grouping uses the position of the key. The map built by mapOf iterates in the order in which its entries are written, so the sequence is dependable. A new type with an icon then gets its place in the grouping for free.

The lookup has to preserve one detail of the present binding. The when has no else branch, so a type it does not list leaves the icon image untouched. With the table, a missing key yields null, and the safe call skips setImageResource, which gives the same result. For RemoteType.TV both forms set leo_ta_device_tv. The only way the two could differ is if two constants shared a value, where the when takes the first match and the map keeps the last. The constants are probably distinct, as they select different icons.

The state lives in an ObservableBoolean called groupByType. The layout already talks to this view model through data binding, and the generated main binding calls vm.clickSetting() directly, so a parameterless clickGroup next to it fits the existing pattern. The observable lets the layout show whether grouping is on without any extra code in the activity. A plain Boolean would work for the sorting, but the layout would not learn that it had changed. The ObservableBoolean class comes from the same androidx.databinding package as ViewDataBinding, so only one import is needed.

Loading moves from onResume into a private reloadDevices, which both onResume and clickGroup call. I considered sorting the rows that are already displayed when the user switches, but going back to the ungrouped state needs the database order again, and a sorted list has lost it. Keeping an unsorted copy is possible too, yet it could go stale after a row is deleted or updated from the long-press dialog. Reading the table again costs the same as one resume and always starts from the truth.

Take three stored rows that come back as Bedroom with type AC, Den with type TV and Study with type AC. Today the list reads Bedroom, Den, Study, and there is no way to alter that. With grouping on, AC has rank 0 and TV has rank 1, so the ranks are 0, 1, 0 and the list becomes Bedroom, Study, Den. Switching off reloads and shows Bedroom, Den, Study once more. The sort is stable, which is why Bedroom stays ahead of Study.

A row whose type is not in the table needs a defined place. indexOf returns -1 for it, and sorting on that directly would lift unknown devices above everything else. I map a negative rank to the size of the table, 14, so they come after HUM, the last known type, at rank 13. In the ungrouped state they stay where the database puts them. I also copy the sorted result into a mutable list, because the framework method may well expect one, and the ungrouped path still passes the queried list itself.

Regrouping sends moved rows through diffUpdateData, which matches old and new rows with the two diff callbacks. These probably go by device name, so a moved row is recognised and not treated as a replacement. What still has to be checked is whether the base class reports a row's current position after a move. If the delete action goes by position and that position was captured at bind time, it could point at another row. Rows that shift because an earlier one disappears would raise the same question, so grouping only makes it easier to reach.

The choice is kept for the life of the view model and is not written anywhere. That covers opening a control screen and coming back, since resume consults the flag again. It starts as off in a new instance, which I find acceptable for a first version and which avoids introducing a stored setting. Existing callers are unaffected: LargeMainAct still constructs LargeMainVM() without arguments, and clickSetting keeps its behaviour.

A test should pin down that the flag starts as false and that the rows then arrive in query order. It should cover the Bedroom, Den, Study case with grouping on, a second call to clickGroup restoring the query order, and a resume while grouped keeping the groups. One row with an unlisted type should end up last when grouped, and binding it should leave the icon alone. A quick check that each of the fourteen types still gets its own icon would guard the move from when to table.

@@ -2,13 +2,15 @@
  * Keeps a RecyclerView list of the saved remote devices that are stored with LitePal in step with
  * the database, and routes taps on each row. Each time the lifecycle owner resumes, every stored
  * row is reloaded and passed to diffUpdateData, which matches old and new rows with the two diff
- * callbacks. Binding picks a row icon from the device type. A tap opens the control screen for
+ * callbacks. The user can have rows of the same device type grouped together, which is off at
+ * first. Binding picks a row icon from the device type. A tap opens the control screen for
  * that type and passes the device name along. A long press shows a dialog whose entries hand the
  * row to delete and update actions. The dialog needs the host activity, which the owner supplies
  * through actionAct.
  */
 package com.tordatix.coin.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -49,12 +51,47 @@
     lateinit var actionAct: () -> FragmentActivity
 
     /**
+     * Whether rows of the same device type are shown together. The layout can observe it. Use
+     * clickGroup to change it, because setting the value alone does not reload the list.
+     */
+    val groupByType = ObservableBoolean(false)
+
+    /**
+     * Row icon for each device type. The order of the entries is also the order of the groups
+     * when groupByType is on.
+     */
+    private val typeIcons = mapOf(
+            RemoteType.AC to R.mipmap.leo_ta_device_ac,
+            RemoteType.TV to R.mipmap.leo_ta_device_tv,
+            RemoteType.AIR to R.mipmap.leo_ta_device_air,
+            RemoteType.PRO to R.mipmap.leo_ta_device_pro,
+            RemoteType.FAN to R.mipmap.leo_ta_device_fan,
+            RemoteType.AIRER to R.mipmap.leo_ta_device_airer,
+            RemoteType.LIGHT to R.mipmap.leo_ta_device_light,
+            RemoteType.DVD to R.mipmap.leo_ta_device_dvd,
+            RemoteType.AMP to R.mipmap.leo_ta_device_amp,
+            RemoteType.WATER to R.mipmap.leo_ta_device_water,
+            RemoteType.HEATER to R.mipmap.leo_ta_device_heater,
+            RemoteType.FOOTBATH to R.mipmap.leo_ta_device_footbath,
+            RemoteType.CUR to R.mipmap.leo_ta_device_cur,
+            RemoteType.HUM to R.mipmap.leo_ta_device_humidifier
+    )
+
+    /**
      * Binding variable id under which each row's LargeDevInfoDb is set in the item layout.
      */
     override fun variableId() = BR.DevInfoDb
 
     fun clickSetting() {
         startAct(LargeSettingAct::class.java)
+    }
+
+    /**
+     * Switches grouping by device type on or off and shows the list in the new order at once.
+     */
+    fun clickGroup() {
+        groupByType.set(!groupByType.get())
+        reloadDevices()
     }
 
     override fun layoutId() = R.layout.leo_ta_item_main_dev
@@ -79,8 +116,26 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        reloadDevices()
+    }
+
+    /**
+     * Reads every stored row and shows it. Without grouping the rows keep the order of the query.
+     * With grouping they follow the order of typeIcons, and rows of one type keep the query order
+     * among themselves because the sort is stable.
+     */
+    private fun reloadDevices() {
         val list = LitePal.findAll(LargeDevInfoDb::class.java)
-        diffUpdateData(list)
+        if (!groupByType.get()) {
+            diffUpdateData(list)
+            return
+        }
+        val grouped = list.sortedBy { item ->
+            val rank = typeIcons.keys.indexOf(item.type)
+            // Types that are not in the table go to the end of the list.
+            if (rank >= 0) rank else typeIcons.size
+        }.toMutableList()
+        diffUpdateData(grouped)
     }
 
     override fun itemBindViewHolder(
@@ -92,24 +147,8 @@
         // If the binding is not the expected generated class, the row is left unbound and nothing
         // throws.
         val itemBinding = dataBinding as? LeoTaItemMainDevBinding ?: return
-        // The when has no else branch. A type that is not listed here leaves the icon image as it
-        // was.
-        when (item.type) {
-            RemoteType.AC -> itemBinding.icon.setImageResource(R.mipmap.leo_ta_device_ac)
-            RemoteType.TV -> itemBinding.icon.setImageResource(R.mipmap.leo_ta_device_tv)
-            RemoteType.AIR -> itemBinding.icon.setImageResource(R.mipmap.leo_ta_device_air)
-            RemoteType.PRO -> itemBinding.icon.setImageResource(R.mipmap.leo_ta_device_pro)
-            RemoteType.FAN -> itemBinding.icon.setImageResource(R.mipmap.leo_ta_device_fan)
-            RemoteType.AIRER -> itemBinding.icon.setImageResource(R.mipmap.leo_ta_device_airer)
-            RemoteType.LIGHT -> itemBinding.icon.setImageResource(R.mipmap.leo_ta_device_light)
-            RemoteType.DVD -> itemBinding.icon.setImageResource(R.mipmap.leo_ta_device_dvd)
-            RemoteType.AMP -> itemBinding.icon.setImageResource(R.mipmap.leo_ta_device_amp)
-            RemoteType.WATER -> itemBinding.icon.setImageResource(R.mipmap.leo_ta_device_water)
-            RemoteType.HEATER -> itemBinding.icon.setImageResource(R.mipmap.leo_ta_device_heater)
-            RemoteType.FOOTBATH -> itemBinding.icon.setImageResource(R.mipmap.leo_ta_device_footbath)
-            RemoteType.CUR -> itemBinding.icon.setImageResource(R.mipmap.leo_ta_device_cur)
-            RemoteType.HUM -> itemBinding.icon.setImageResource(R.mipmap.leo_ta_device_humidifier)
-        }
+        // A type that is not in typeIcons leaves the icon image as it was.
+        typeIcons[item.type]?.let { itemBinding.icon.setImageResource(it) }
     }
 
     override fun itemClick(pos: Int, item: LargeDevInfoDb) {
